Resource loading and frame drawing fail silently. When a resource is missing or cannot be read, the helper builds an error message and then throws it away, so callers only get null. An empty resource comes back as a zero-length array with no hint. When a frame or edge strip has no sprite sheet, or its sizes are unusable, nothing is drawn and nothing is said. The tile-size case ends in a bare division error.

Each of these cases should print a short line to the error stream naming the resource or the box involved. Return values and exceptions stay exactly as they are.

The clearest gap is in `readResource`. In both failure branches it builds a `StringBuffer` with a message: "Error while accessing " plus the name when the stream is null, and "Can't Open " plus the name when an exception is caught. Neither message goes anywhere. The comment on the null branch says so: the built text is never shown. Callers probably check the result for null, and one fails a load that way. They cannot tell a misspelled path from a read error. The two messages are already written, so the natural fix is to print them. The catch branch should also print the exception, the way `pause` already calls `printStackTrace` on its `InterruptedException`.

A third quiet case sits in the same method. The copy loop stops on `in.read(chunk)` returning zero, not only on end of stream. So an empty resource, or a stream that reports zero on the first read, yields `baos.toByteArray()` of length zero. That array is not null, so a null check passes it straight into parsing, and the parse probably fails far from the cause. I want a diagnostic there too. It must not change the result: the empty array is still returned, because a caller may legitimately expect an empty file.

The drawing helpers have the same flaw in a different form. `drawFrame` returns at once when `background` is null. `drawEdges` does the same when `sheet` is null. In both cases a panel or tab bar simply vanishes from the screen. A message naming the box's position and size tells which call was at fault, since several screens draw several boxes each.

The tile sizes are a sharper problem. `drawFrame` divides `width/sw` and `height/sh`. `drawEdges` divides `widthOfMid / midOff` and later takes `widthOfMid % midOff`. A zero tile size, which is likely if a sprite sheet loaded without its frame metrics, throws an `ArithmeticException` with no mention of which box. A negative size does not throw but draws nonsense. For example, `widthOfMid / midOff` is negative, so the middle loop is skipped, while a positive remainder still places one tile at `x + width - rightOff - midOff`, right of where it belongs. I will report these sizes before the division and leave the division itself alone. The exception type and the point of failure stay the same, and the error stream now carries the context just before it.

`drawEdges` has one more case that looks fine but is not. When `width` is smaller than `leftOff + rightOff`, `widthOfMid` is negative. Take width 20, leftOff 10, rightOff 16, midOff 16. Then `widthOfMid` is -6 and `-6 / 16` truncates to 0, so no middle tiles are drawn. The remainder `-6 % 16` is -6, which is not greater than 0, so no filler tile is drawn either. The two end pieces land at x and x + 4 and overlap. Today that just looks like a rendering glitch. With the change, it prints "FrameUtils: drawEdges strip width 20 is less than end pieces 10+16" and draws exactly as before. The numbers in the existing example comment behave as described: width 100 with offsets 10, 10 and midOff 16 gives 5 tiles and remainder 0. That stays true and triggers no message.

For the mechanism, I considered inlining `System.err.println` at each site. A small private `report` helper that adds a fixed class prefix is tidier. It gives every line the same shape, so the output is easy to grep, and it keeps each call site to one line. I use `System.err` rather than `System.out` because these are faults, and both are available on the platform this class targets. I am not adding a switch to silence the output. The only messages are failure conditions, nothing fires on a normal load or a normal frame, and there is no per-frame chatter on the success path.

The catch branch gets the exception text appended in parentheses after the existing "Can't Open" wording, followed by a stack trace. A null `resourceName` is one concrete case. `getResourceAsStream(null)` throws a `NullPointerException`, which lands in this branch, so the line reads "FrameUtils: Can't Open null (java.lang.NullPointerException)". That is far more useful than a silent null. The stream is still not closed on that path, and `bytes` stays null. I leave both as they are because neither is a diagnostics matter.

Here is the missing-resource case. If "/about.ini" is absent, the method today returns null and prints nothing. After the change it still returns null and prints "FrameUtils: Error while accessing /about.ini". The comment above that branch claims the text is never shown, which will be false, so I rewrite it. I also add a doc comment on `readResource` that spells out the three outcomes: null with a reported reason, an empty array with a warning, or the bytes. Callers reading the signature then know where to look when they get null.

In `drawFrame` the null-sheet message goes inside the existing guard. The guard gains braces but still returns. Note that `setClip` has already run at that point, so the clip is left at the box. That is present behavior, and I do not touch it here. The size check goes just before `wDivision`, after the background fill. A zero `sw` therefore still fails in the same statement as today, with the fill already drawn. That order matters, because I do not want the diagnostic to move the failure point.

Nothing a caller receives changes. `readResource` returns the same null, empty or filled array. `drawFrame` and `drawEdges` draw the same tiles, or throw the same `ArithmeticException` in the same statement. `concatInt` and `pause` are untouched. Every existing call passes frame numbers and sizes that are presumably valid, so in normal play the only new output appears when something is actually wrong.

A test should pin down a few things. A missing resource name yields null and exactly one line starting with "FrameUtils: Error while accessing". An empty resource yields a zero-length array plus a warning. `drawEdges` with width 20 and end offsets 10 and 16 draws only the two end frames and reports the width. A zero `midOff` still throws `ArithmeticException`, after a report line naming the strip's position. Valid inputs, such as the width 100 example, produce no error output at all.

@@ -18,6 +18,19 @@
 
 		return sb.append(value).toString();
 	}
+
+	/**
+	 * Writes a diagnostic line to the error stream, prefixed with the class name so
+	 * resource and frame problems can be told apart from other output.
+	 */
+	private static void report(String message) {
+		System.err.println("FrameUtils: " + message);
+	}
+
+	/**
+	 * Reads a whole resource. Returns null when it is missing or unreadable (the reason is
+	 * reported), a zero-length array when it is empty (also reported), otherwise its bytes.
+	 */
 	public static byte[] readResource(String resourceName) {
 
 		byte[] bytes = null;
@@ -27,10 +40,11 @@
 			// (String's class loader does not see them on a desktop JVM).
 			InputStream in = FrameUtils.class.getResourceAsStream(resourceName);
 
-			// A missing resource returns null; the built text is never shown.
+			// A missing resource returns null; the built text is reported so the null can be traced.
 			if (in == null) {
 				StringBuffer sb = new StringBuffer();
 				sb.append("Error while accessing ").append(resourceName);
+				report(sb.toString());
 				return null;
 			} else {
 				final int BLOCK_SIZE = 64;
@@ -46,12 +60,19 @@
 
 				in.close();
 				bytes = baos.toByteArray();
+				// An empty result is still returned, but callers checking only for null would miss it.
+				if (bytes.length == 0) {
+					report("Empty resource " + resourceName);
+				}
 				baos.close();
 			}
 
 		} catch (Exception e) {
 			StringBuffer sb = new StringBuffer();
 			sb.append("Can't Open ").append(resourceName);
+			sb.append(" (").append(e.toString()).append(')');
+			report(sb.toString());
+			e.printStackTrace();
 		}
 
 		return bytes;
@@ -65,9 +86,11 @@
         	Graphics g=EngineCanvas.graphics;
                 g.setClip(x, y, width, height);
 
-                // nothing to draw without a sprite sheet
-                if(background==null)
+                // nothing to draw without a sprite sheet; say which box was skipped
+                if(background==null){
+                        report("drawFrame skipped, no sprite sheet for box " + x + "," + y + " " + width + "x" + height);
                         return;
+                }
 				// Rounds up to whole 16-pixel tiles, e.g. a width of 40 gives 3 tiles, overdrawing
 				// past the clip.
 				int roundHeight=height%16>0?height/16+1:height/16;
@@ -84,6 +107,11 @@
                                         background.drawFrame(2, x + (col * 16), (y + (row * 16)), 0);
                                 }
                         }
+                }
+                // A zero tile size makes the divisions below throw and a negative one misplaces the
+                // edges; report the sizes first so the failing box can be identified.
+                if(sw<=0 || sh<=0){
+                        report("drawFrame given border tile size " + sw + "x" + sh + " for box " + x + "," + y + " " + width + "x" + height);
                 }
                 // number of whole border tiles along each side
                 int wDivision= width/sw;
@@ -127,12 +155,22 @@
                         int leftFrame, int midFrame, int rightFrame,
                         int leftOff, int midOff, int rightOff) {
 
-                if (sheet == null)
+                if (sheet == null) {
+                        report("drawEdges skipped, no sprite sheet for strip at " + x + "," + y + " width " + width);
                         return;
+                }
 
                 // Middle span between the end pieces; e.g. width 100, offsets 10 and 10, midOff 16
                 // gives 5 tiles and a remainder of 0.
                 int widthOfMid = width - leftOff - rightOff;
+                // A strip narrower than its end pieces gets no middle tiles and overlapping ends.
+                if (widthOfMid < 0) {
+                        report("drawEdges strip width " + width + " is less than end pieces " + leftOff + "+" + rightOff);
+                }
+                // A zero middle width makes the division below throw; a negative one misplaces tiles.
+                if (midOff <= 0) {
+                        report("drawEdges given middle tile width " + midOff + " for strip at " + x + "," + y);
+                }
                 int iterations = widthOfMid / midOff;
 
                 for (int i = 0; i < iterations; i++) {
